When a saved bill has a company value that cannot be shown, the list crashes with nothing that says which row or value caused it. Deleting a bill also leaves no trace of what was removed. Both should be logged so such failures can be traced.

Each row looks up its company title by parsing the stored company string as an int and indexing `Addbill_Activity.titles` with it. The comment above that line admits that a non-numeric value throws `NumberFormatException` and an index past the array end throws `ArrayIndexOutOfBoundsException`. Either one kills the list screen. The exception text alone does not identify the bill. For a stored company of "abc" the only clue today is `For input string: "abc"`, with no position and no bill number.

I want the crash to keep happening exactly as now, because changing what a broken row shows is a behaviour decision rather than a diagnostic one. So I catch just those two exceptions, log the raw company value and the row position with the exception attached, and rethrow the same exception object. A multi-catch parameter is effectively final, so `throw e` compiles without widening anything. Under the new lines the same "abc" row at position 2 first writes `Bad company "abc" for bill at position 2` to the error log, then fails as before. I read the company string once into a local so that the logged value is exactly the one that was parsed. The comment gets a clause saying the value is logged before the exception propagates.

The delete handler removes a database row matched on both bill number and id, then drops `position` from the shared list. If the wrong bill ever disappears, or a stale position is used, nothing records what happened. Before opening the database I log the bill number, the id and the position. After the removal I log how many bills remain, so a log reader can line up the database delete with the list change.

I use `android.util.Log` with a literal "BillAdapter" tag instead of adding a field, which keeps the change to the import and the two sites. Nothing seen by callers changes: the constructor, the list contents and the thrown exceptions stay the same. A test should check that a bad company string still throws the original exception type, and that a delete still shrinks the list by exactly one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +83,15 @@
         // The company is stored as a decimal string and used as an index into
         // Addbill_Activity.titles, so "2" shows titles[2]; a non-numeric value throws
         // NumberFormatException and an index past the array end throws
-        // ArrayIndexOutOfBoundsException.
-        tv_company.setText(Addbill_Activity.titles[Integer.parseInt(mWapdaBill_ModelList.get(position).getWapda_company())]);
+        // ArrayIndexOutOfBoundsException; the offending value and row position are logged before
+        // the exception propagates.
+        String company = mWapdaBill_ModelList.get(position).getWapda_company();
+        try {
+            tv_company.setText(Addbill_Activity.titles[Integer.parseInt(company)]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            Log.e("BillAdapter", "Bad company \"" + company + "\" for bill at position " + position, e);
+            throw e;
+        }
 
 
 
@@ -126,6 +134,9 @@
             public void onClick(View v) {
                 // The database is opened and closed around each delete. The row must match both
                 // the bill number and the id. The row then leaves the list, which the screen shares.
+                Log.d("BillAdapter", "Deleting bill " + mWapdaBill_ModelList.get(position).getWapda_billno()
+                        + " with id " + mWapdaBill_ModelList.get(position).getWapda_id()
+                        + " at position " + position);
                 mDbManager.open();
 mDbManager.deletebill(mWapdaBill_ModelList.get(position).getWapda_billno(),mWapdaBill_ModelList.get(position).getWapda_id());
 
@@ -134,6 +145,7 @@
                 // later item down by one, and notifyDataSetChanged rebinds the rows so their
                 // listeners capture the new positions.
                 mWapdaBill_ModelList.remove(position);
+                Log.d("BillAdapter", "Bills left in list: " + mWapdaBill_ModelList.size());
                 notifyDataSetChanged();
             }
         });
